A caption's title is always set at its full scaled size, however long the text is, while the body wraps inside a fixed column. A long translated title can therefore run wider than the caption and reach into the other half of the picture. Make an over-wide title shrink until it fits the width the body wraps to. Titles that already fit must look exactly as they do now.

When the bounds size changes, the title paint gets `titleSize * scaleX` and nothing ever looks at the text itself. The body is treated differently: its `StaticLayout` receives a width of half the canvas minus the `f45dp` margin, scaled by `scaleX`, so it wraps. The title has no such limit, so its width depends only on its characters and the text size. The after caption in the acne comparison takes its title from a string resource, so the length probably varies with the language, and a word that is short in one may be long in another.

The natural limit is the column the body already uses, since title and body form one caption. I want both to read that width from one place, so I move the expression into `captionWidth` and have the body layout call it. The arithmetic, including the rounding and the cast, stays as it is, so the body wraps at the same width as before. Wrapping the title as well would need room above the body, which is placed separately, and cutting it short would lose words from a heading. Reducing the size keeps the whole title on one line.

Take a 1080-wide canvas at scale 1, and suppose the margin is 135 pixels and the full title size is 90. The column is 405 wide. A title that measures 300 at size 90 stays at 90 both today and afterwards. One that measures 600 is set at 90 today and sticks out of the column by 195; with the new code it gets 90 * 405 / 600, which is 60.75. At scale 0.5 the same title measures about 300 at size 45, the column rounds to 203, and the size becomes 30.45, so the fit follows the scale.

Measuring has to happen after the full size is set on the paint, because `measureText` uses the current size. It also has to start from the full size each time, otherwise a caption that was once small could never grow back when its bounds do. Doing this inside the existing size-change block keeps the measuring out of ordinary redraws. Text width is not perfectly proportional to size once glyph advances are rounded, so a fitted title may miss the column by a pixel or so; the margin absorbs that, and I see no need for a search loop. I set no lower limit, so an extremely long title becomes small rather than spilling over.

A test should pin that a short title keeps exactly `titleSize * scaleX`, that a long one measures no wider than the column give or take that rounding, and that enlarging the bounds enlarges a fitted title again. The body layout is still built once and kept, so after a resize the title follows the new column while the body keeps its first wrapping width. That is how the body behaves already, and I leave it alone here.

@@ -75,7 +75,7 @@
             // 1080-wide canvas give 0.5, which halves both text sizes.
             scaleX = ((float) getBounds().width()) / canvasWidth;
             scaleY = ((float) getBounds().height()) / canvasHeight;
-            titlePaint.setTextSize(titleSize * scaleX);
+            fitTitleSize(canvasWidth);
             bodyPaint.setTextSize(bodyTextSize * scaleX);
         }
 
@@ -107,12 +107,36 @@
                 || Locales.getDefaultLocale().getLanguage().equals("fa");
     }
 
+    /**
+     * Width shared by the title and the body: half the canvas minus a margin, at the current scale.
+     */
+    private int captionWidth(int canvasWidth) {
+        return (int) Math.round((canvasWidth * 0.5 - DisplayUtils.getDimensionPixelSize(R.dimen.f45dp)) * scaleX);
+    }
+
+    /**
+     * Gives the title its full scaled size, or a smaller one if the text would be wider than the
+     * caption at that size.
+     */
+    private void fitTitleSize(int canvasWidth) {
+        // Always start from the full size, so that a title shrunk for small bounds grows back
+        // when the bounds do.
+        float fullSize = titleSize * scaleX;
+        titlePaint.setTextSize(fullSize);
+
+        float titleWidth = titlePaint.measureText(title);
+        int availableWidth = captionWidth(canvasWidth);
+        if (titleWidth > availableWidth) {
+            titlePaint.setTextSize(fullSize * availableWidth / titleWidth);
+        }
+    }
+
     private void drawBody(Canvas canvas, int l, int y) {
         // The layout is built on first use from that draw's canvas width and scale: half the
         // canvas minus a margin. Later bounds changes resize the paints but do not rebuild this
         // layout.
         if (detailLayout == null) {
-            detailLayout = new StaticLayout(body, bodyPaint, (int) Math.round((canvas.getWidth() * 0.5 - DisplayUtils.getDimensionPixelSize(R.dimen.f45dp)) * scaleX),
+            detailLayout = new StaticLayout(body, bodyPaint, captionWidth(canvas.getWidth()),
                     isRtlLanguage() ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         }
 
